The preview screen forgets what the user has set up. If playback is paused and the user leaves the screen and comes back, the animation starts again while the play/pause button still shows paused. When the system recreates the activity, the reverse and pause choices are lost and the delay falls back to its default. After the process has been killed, frames chosen later are replaced by the launch frames.

Pause should hold until the user lifts it, with the same frame on display. Frames, delay, reverse and pause should survive recreation. If new frames arrive while paused, the first one should be shown still. A fresh launch must behave as it does now.

The immediate fault is in onResume, which calls mvpPresenter.showGifPreview(true) unconditionally. The click listener on btn_play_pause treats a selected button as paused, but that choice exists only in the button's isSelected flag, and onResume never looks at it. A user who pauses, switches to another app and returns therefore finds the animation running under a button that still says paused.

The mismatch also affects the next tap. Take three frames, with the user paused at position 1, so isSelected is true. After leaving and returning, playback runs while isSelected is still true. The listener then flips isSelected to false and passes !false, so it calls showGifPreview(true) when the user wanted to stop. Only a second tap sends false. With the pause remembered, onResume in the same situation leaves the presenter alone and shows the frame at position 1, and the next tap starts playback as the button suggests.

The second weakness is recreation. onCreate receives savedInstanceState but takes the frames only from the key_preview_paths extra. The fields start from fixed values: duration is 500 and isReverse is false. An ordinary View does not save its selected state, so the reverse and play/pause buttons come back unselected. Someone who has reversed the sequence and paused it gets a forward, running preview after a rotation, if the activity is recreated for one.

The frames are a subtler case. refreshList refills the existing list in place, and that list came out of the launch intent, so a recreation within the same process may well find the newer frames still there by accident. Once the process has been killed there is no such luck: the extra yields the frames the screen was opened with. If it was launched with three paths and refreshList later supplied five, the present onCreate goes back to three. Saving the list explicitly makes both cases behave the same way, and the title count follows because it is computed from paths.

I want the pause to be proper state of the activity, next to isReverse, and not something read back from a button. An isPaused field and the button's selected flag are set together in one small function, so they cannot drift apart. The three listeners that change playback then go through startPlayback or pausePlayback. Releasing the seek bar and toggling reverse still lift the pause and restart the preview, because both do that today and nothing here asks for a different result.

One alternative is to have onResume check btn_play_pause.isSelected. That would fix the trip to the background, but not recreation, since the flag is lost with the view. Another is to declare the activity as handling configuration changes itself, which does nothing for a killed process. Moving the state into PreviewPresenter would spread the work across more classes, while the activity already owns the paths, the delay and the reverse flag and hands them out through getters. The saved instance state fits that ownership best.

Holding the pause raises the question of what to draw. If only the activity is stopped and resumed, the large image probably still holds its last frame, but a recreated activity has an empty ImageView and nothing from the presenter to fill it. So onScroll has to remember the position it is given, and its drawing work has to be callable without the presenter. I split that work into showFrame, and onScroll becomes the assignment plus that call. The width and height parameters of onScroll are unused today and stay that way.

Redrawing on every paused resume, and not only after a recreation, costs one image request and saves a special case. The current drawable serves as the placeholder, so the image does not go blank meanwhile. The indicator highlight and both strips are put on the same position, which also overrides any scroll offset the lists may have restored for themselves.

The remembered position needs a bounds check, because paths can be empty or can have changed since it was recorded. showStillFrame draws only when currentPosition lies in paths.indices. With an empty list and position 0 it does nothing, whereas indexing would throw. The normal playback route through onScroll keeps its direct indexing, since the presenter supplies that position.

A new list from refreshList makes the old position meaningless. With position 4 remembered and a new list of two frames, a redraw would find nothing valid, and with a longer list it would show an arbitrary frame. The position therefore goes back to 0, and if the screen is paused, the first new frame is drawn at once. Without that redraw, a list arriving after onResume would leave an old image above the new strips. If the list arrives before onResume, the frame is requested twice, which is harmless. One thing to check is that the presenter does not deliver a list after the activity is destroyed, because the image load would then fail; it probably detaches its view by then.

Order matters inside onCreate. The paths must be settled before the two adapters are built, since both share that list instance, so the saved list is chosen where the extra is read today. The remaining values are restored after setListener, initIndicator and initThumbnail, and still before onResume, so the presenter can read the right reverse flag when playback starts. isFromAlbum keeps coming from the intent, which nothing on this path alters.

For the delay I save both the number and the label text and put them back through refreshDuration, the same entry the presenter uses. With a delay of 200, a recreated screen today begins at 500 until something pushes another value; afterwards it begins at 200 with its label. The SeekBar probably restores its own progress a little later and triggers onSeek through the listener, which should yield the same value. I also save a copy of the path list, because refreshList changes the live one in place, and a saved snapshot should not change with it.

Callers are unaffected. MainActivity starts the screen with key_preview_paths, and AppTest builds it from an intent with the same extra and no saved bundle. In that case savedInstanceState is null, the extra is used, isPaused is false, and onResume calls showGifPreview(true) as it does now.

Robolectric is already in use for this screen, so the tests can drive the lifecycle. One should pause with btn_play_pause, go through pause and resume, and assert that the button is still selected and playback has not restarted. Another should set reverse and pause, save into a bundle, build a second activity from it, and check isReverse, getDuration, getPaths and both buttons. A third should call refreshList with a shorter list while paused and resume without an exception. The plain launch deserves an assertion too, because it is the case that must not move.

@@ -4,8 +4,9 @@
  * hands user actions to PreviewPresenter, which reads that state back through the PreviewView
  * getters. The presenter reports back through onScroll for each displayed frame, refreshDuration
  * for the timing text, refreshList for a new frame list, and onGifMake once a GIF is built.
- * Preview playback starts in onResume and stops in onPause, so it only runs while the screen is in
- * the foreground.
+ * Preview playback runs only while the screen is in the foreground: onPause stops it, and onResume
+ * starts it again unless the user has paused it. The user's edits (frames, delay, reverse, pause
+ * and the frame shown) are kept in the saved instance state, so they survive a recreation.
  */
 package com.peltator.gif.preview
 
@@ -44,8 +45,9 @@
      */
     private var paths = ArrayList<String>()
     /**
-     * Delay per frame, starting at 500 until the presenter pushes a value through refreshDuration;
-     * makeGif and the preview both read it back through getDuration.
+     * Delay per frame, starting at 500 until refreshDuration stores another value, which comes from
+     * the presenter or from the saved state; makeGif and the preview both read it back through
+     * getDuration.
      */
     private var duration = 500
     /**
@@ -54,6 +56,24 @@
      */
     private var isReverse = false
     private var isFromAlbum = false
+    /**
+     * True while the user has stopped playback. Mirrors the selected state of btn_play_pause and is
+     * changed only through updatePaused, which sets both.
+     */
+    private var isPaused = false
+    /**
+     * Index into paths of the frame shown last, so a paused screen can show that frame again.
+     */
+    private var currentPosition = 0
+
+    private companion object {
+        const val STATE_PATHS = "state_paths"
+        const val STATE_DURATION = "state_duration"
+        const val STATE_DURATION_TEXT = "state_duration_text"
+        const val STATE_REVERSE = "state_reverse"
+        const val STATE_PAUSED = "state_paused"
+        const val STATE_POSITION = "state_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +83,21 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(false, 0.2f)
                 .init()
-        paths = intent.getStringArrayListExtra("key_preview_paths")
+        // After a recreation the saved frames win over the launch extra, because refreshList may
+        // have replaced the frames the screen was opened with.
+        val savedPaths: ArrayList<String>? = savedInstanceState?.getStringArrayList(STATE_PATHS)
+        paths = savedPaths ?: intent.getStringArrayListExtra("key_preview_paths")
         // The flag is set only when the extra equals exactly 1; a missing extra falls back to 0
         // and counts as false.
         isFromAlbum = intent.getIntExtra("key_is_from_album", 0) == 1
         setListener()
         initIndicator()
         initThumbnail()
+        // Restored before onResume, which decides from the pause flag whether playback starts and
+        // lets the presenter read the reverse flag.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         // The title shows the frame count; for 12 paths the count 12 is formatted into the
         // title_format string.
@@ -97,19 +125,56 @@
     }
 
     /**
-     * The current drawable is used as the placeholder so the preview does not go blank while
-     * the next frame loads.
+     * The presenter calls this for each frame it shows. The position is remembered so that a
+     * paused screen can return to the same frame.
      */
     override fun onScroll(position: Int, width: Int, height: Int) {
+        currentPosition = position
+        showFrame(position)
+    }
+
+    /**
+     * Puts the large image, the indicator highlight and both strips on the same position. The
+     * current drawable is used as the placeholder so the preview does not go blank while the
+     * next frame loads.
+     */
+    private fun showFrame(position: Int) {
+        val ivGif = findViewById<ImageView>(R.id.iv_gif)
         GlideApp.with(this)
                 .load(paths[position])
-                .placeholder(findViewById<ImageView>(R.id.iv_gif).drawable)
-                .into(findViewById<ImageView>(R.id.iv_gif))
-        // The presenter calls this for each frame it shows, so the large image, the indicator
-        // highlight and both strips stay on the same position.
+                .placeholder(ivGif.drawable)
+                .into(ivGif)
         mIndicatorAdapter.selectItem(position)
         findViewById<RecyclerView>(R.id.rv_preview).scrollToPosition(position)
         findViewById<RecyclerView>(R.id.rv_preview_indicator).scrollToPosition(position)
+    }
+
+    /**
+     * Shows the remembered frame without starting playback. A position outside the list, as with
+     * an empty list, leaves the screen as it is.
+     */
+    private fun showStillFrame() {
+        if (currentPosition in paths.indices) {
+            showFrame(currentPosition)
+        }
+    }
+
+    private fun startPlayback() {
+        updatePaused(false)
+        mvpPresenter.showGifPreview(true)
+    }
+
+    private fun pausePlayback() {
+        updatePaused(true)
+        mvpPresenter.showGifPreview(false)
+    }
+
+    /**
+     * Sets the flag and the button together; a selected play/pause button means paused.
+     */
+    private fun updatePaused(paused: Boolean) {
+        isPaused = paused
+        findViewById<ImageView>(R.id.btn_play_pause).isSelected = paused
     }
 
     private fun setListener() {
@@ -126,19 +191,17 @@
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
                 super.onStopTrackingTouch(seekbar)
-                // An unselected play/pause button means playing, so clearing it keeps the button
-                // in step with the restart on the next line.
-                findViewById<ImageView>(R.id.btn_play_pause).isSelected = false
-                mvpPresenter.showGifPreview(true)
+                // Releasing the thumb lifts a pause, so the new delay can be seen at once.
+                startPlayback()
             }
         })
         findViewById<ImageView>(R.id.btn_play_pause).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                val playPause = findViewById<ImageView>(R.id.btn_play_pause)
-                // Selected means paused, so the new state is inverted before it goes to the
-                // presenter: selecting stops the preview and clearing restarts it.
-                playPause.isSelected = !playPause.isSelected
-                mvpPresenter.showGifPreview(!playPause.isSelected)
+                if (isPaused) {
+                    startPlayback()
+                } else {
+                    pausePlayback()
+                }
             }
         })
         findViewById<ImageView>(R.id.btn_reverse).setOnClickListener(object : View.OnClickListener {
@@ -148,8 +211,7 @@
                 // The flag is updated before the preview restarts because the presenter reads
                 // isReverse while starting playback.
                 isReverse = reverse.isSelected
-                findViewById<ImageView>(R.id.btn_play_pause).isSelected = false
-                mvpPresenter.showGifPreview(true)
+                startPlayback()
             }
 
 
@@ -227,6 +289,12 @@
         this.paths.addAll(path)
         mAdapter.setNewData(paths)
         mIndicatorAdapter.setNewData(paths)
+        // The old position belongs to the replaced frames. While paused no onScroll follows, so
+        // the first new frame is shown from here.
+        currentPosition = 0
+        if (isPaused) {
+            showStillFrame()
+        }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = String.format(resources.getString(R.string.title_format), paths.size)
     }
@@ -238,11 +306,44 @@
         mvpPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves everything the user has set up on this screen. The frames are copied because
+     * refreshList changes the live list in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.apply {
+            putStringArrayList(STATE_PATHS, ArrayList(paths))
+            putInt(STATE_DURATION, duration)
+            putString(STATE_DURATION_TEXT, findViewById<TextView>(R.id.tv_duration).text.toString())
+            putBoolean(STATE_REVERSE, isReverse)
+            putBoolean(STATE_PAUSED, isPaused)
+            putInt(STATE_POSITION, currentPosition)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the frames, which onCreate needs earlier
+     * to build the adapters. Playback itself is left to onResume.
+     */
+    private fun restoreEdits(state: Bundle) {
+        refreshDuration(state.getInt(STATE_DURATION, duration), state.getString(STATE_DURATION_TEXT, ""))
+        isReverse = state.getBoolean(STATE_REVERSE, false)
+        findViewById<ImageView>(R.id.btn_reverse).isSelected = isReverse
+        updatePaused(state.getBoolean(STATE_PAUSED, false))
+        currentPosition = state.getInt(STATE_POSITION, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Playback runs only while the screen is visible; onPause sends false, which stops the
-        // preview and closes any progress dialog.
-        mvpPresenter.showGifPreview(true)
+        // preview and closes any progress dialog. A pause made by the user outlasts that, so only
+        // the remembered frame is shown then; after a recreation the image would be empty.
+        if (isPaused) {
+            showStillFrame()
+        } else {
+            mvpPresenter.showGifPreview(true)
+        }
         MobclickAgent.onResume(this)
     }
 
